The client values that go out as request headers are returned exactly as the device, the package or local storage supplies them. A header value may hold only tab and printable ASCII. A device whose model or brand contains, say, Chinese characters therefore cannot send any request carrying these headers.

Every such free-text value, including device id, oaid, version name and channel, should be legal as a header value. Values that are already legal must stay exactly as they are. A converted value must be recognisable as converted, and its original text must be recoverable by the server and by app code.

`Client` hands out free text without looking at it. `make()` returns `Build.MANUFACTURER`, `brand()` returns `Build.BRAND`, `osv()` returns `Build.VERSION.RELEASE` and `model()` returns `Build.MODEL`. `oaid()` returns the string it read from DataStore, `appVersion()` returns `version.toString()`, and `appChannel()` returns the channel string it was given. None of these functions makes a promise about which characters the result contains.

That matters because of where the results go. `HeaderInterceptor` passes each of these values to `addHeader` on outgoing requests. The HTTP client there is probably OkHttp, which accepts only tab and the characters from space to `~` in a header value and throws `IllegalArgumentException` for anything else. One odd character in one property is then enough to stop the request. Because the build properties do not change between calls, the same device would fail on every request that carries these headers.

Take a `Build.MODEL` of "Pad 平板". Today `model()` returns exactly that text, and the header check rejects it at the first Chinese character. With the new code `model()` returns "UTF-8''Pad%20%E5%B9%B3%E6%9D%BF", which is pure ASCII. For an ordinary model such as "Pad 10", the result is "Pad 10" both before and after, including the space.

I make the conversion inside `Client` and not at the `addHeader` calls. `Client` is the place that knows which values are free text and which are fixed or numeric, and a future header built from the same property is then covered as well. The cost is that any other consumer of `model()` or `brand()`, for example something that writes them into a JSON body, also receives the converted form for non-ASCII text. Such consumers still have to be checked, and they are the reason I want a public way back to the original text.

The simplest remedy would be to drop the illegal characters. It loses information, though: a model name written entirely in Chinese would become an empty string, and two different devices could end up reporting the same name. Replacing each bad character with a question mark has the same weakness. Encoding the text keeps it whole, so I prefer that.

Plain percent-encoding without a marker leaves a smaller problem. A receiver that sees `%20` in a value cannot tell whether it is an escape or literal text, because a legal value containing a percent sign must go out unchanged. RFC 8187 already defines a form for non-ASCII text in header parameters: a charset, a language tag that may be empty, and then the escaped bytes. I borrow that form with the prefix `UTF-8''`, so an encoded value identifies itself and the server side can rely on a published rule. Nothing that arrives today changes shape, since only values that are illegal as headers take this form.

`URLEncoder` is the obvious library shortcut, but it implements form encoding. It writes a space as `+` and leaves `*` unescaped, and neither matches the RFC form, so its output would need two corrections afterwards. A loop over the UTF-8 bytes states the rule directly: letters, digits and the marks in `UNESCAPED_MARKS` stay, and every other byte becomes `%` followed by two uppercase hex digits.

Working on bytes is safe here because UTF-8 encodes every non-ASCII character using only bytes of 0x80 and above. None of those bytes can be confused with a letter or a mark. It also means that a character outside the basic plane, which is a surrogate pair in a Kotlin string, is converted as one unit. The exception is an unpaired surrogate: `toByteArray` turns it into a question mark, so the result is legal but that broken character cannot be restored.

`headerSafe` first checks whether all characters are legal and, if so, returns the same string. That early return is what keeps existing installs stable, because an ASCII model, version or channel gives the server the same text as now. An empty string also passes the check, so an empty oaid stays empty. `appVersion()` still gives the text "null" when there is no version name, because I convert the result of `version.toString()` and leave that rule alone.

The device id needs more care than the rest, because it identifies the installation. I move the existing body into a private `rawDeviceId()` and let `deviceId()` convert only what that function returns. The conversion therefore never reaches what is cached or stored. An id made of plain ASCII comes out identical, and the existing test that looks up server events by `Client.deviceId()` keeps receiving the same value that goes into the `Deviceid` header. The comment on `deviceIdFlag` has to say `rawDeviceId`, since that is now the function that resolves it.

`oaid()` follows the same principle. The field keeps the text as DataStore holds it, and only the return value is converted. If I assigned the converted text back to the field, the next call would work on an already encoded string. That would happen to be harmless, because an encoded string is legal and passes through, but the field would then no longer mean one thing. The return type stays `String?`, so the caller's fallback to an empty string still compiles and behaves the same.

For the way back, `headerOriginal` returns a value without the prefix untouched, so app code can call it on any of these results without first asking whether it was converted. With the prefix present, it collects the bytes and decodes them as UTF-8. If an escape is cut short, has a non-hex digit, or a character that should have been escaped appears bare, it returns the input as it stands. A partly decoded name would be more misleading than the raw text, and a helper used for display should not throw.

One ambiguity remains. A legal ASCII value that itself begins with `UTF-8''` is sent unchanged, and `headerOriginal` would treat it as encoded. I could encode such values too, but that would break the rule that legal values stay as they are, for a prefix that no real model name or version is likely to have. I accept that case.

Tests can call the two helpers directly, without a device. They should pin that "Pad 10", an empty string and a value with a tab come back unchanged, that "Pad 平板" gives the exact encoded text above, and that a newline becomes `%0A` behind the prefix. A round trip through `headerOriginal` should cover Chinese text, an emoji, and a value with both a percent sign and a non-ASCII character, where the percent sign must become `%25`. Malformed inputs such as "UTF-8''%E" and "UTF-8''%ZZ" should come back as given. The server side still has to learn to read the prefixed form if it wants to show these names.

@@ -3,6 +3,10 @@
  * BaseApp.instance on each call. The device id is the exception: it is cached in memory and
  * persisted in DataStore so it stays stable across calls and launches. The oaid is also read from
  * DataStore. Several methods return fixed values.
+ *
+ * The values are sent as HTTP header values, which may hold only tab and printable ASCII. Free text
+ * from the device, the package or DataStore is therefore returned in the form that headerSafe
+ * gives; headerOriginal turns it back into the original text.
  */
 package com.selrinia.comic.base.di.http
 
@@ -16,6 +20,7 @@
 import com.selrinia.comic.base.ext.logi
 import com.selrinia.comic.base.util.DataStoreUtils
 import unnamed.NetworkUtils as NetCheckUtil
+import java.io.ByteArrayOutputStream
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -25,8 +30,27 @@
 
 object Client {
 
+    /**
+     * Starts every encoded value: the charset and the empty language tag of an RFC 8187 extended
+     * value.
+     */
+    private const val ENCODED_PREFIX = "UTF-8''"
+
+    /**
+     * The characters that RFC 8187 leaves unescaped, besides ASCII letters and digits.
+     */
+    private const val UNESCAPED_MARKS = "!#\$&+-.^_`|~"
+
+    /**
+     * The stable device id in header form. Only the returned text is converted; the cached and the
+     * stored id stay raw.
+     */
+    fun deviceId(): String {
+        return headerSafe(rawDeviceId())
+    }
+
     @SuppressLint("HardwareIds")
-    fun deviceId(): String {
+    private fun rawDeviceId(): String {
 
         if (!TextUtils.isEmpty(deviceIdFlag)) {
             logi("deviceId local: $deviceIdFlag", "deviceId")
@@ -116,12 +140,16 @@
         }
     }
 
+    /**
+     * The manufacturer chooses this text and the brand freely, so both can hold non-ASCII
+     * characters and are returned in header form.
+     */
     fun make(): String {
-        return Build.MANUFACTURER
+        return headerSafe(Build.MANUFACTURER)
     }
 
     fun brand(): String {
-        return Build.BRAND
+        return headerSafe(Build.BRAND)
     }
 
     fun lowerFlow(): String {
@@ -139,7 +167,8 @@
             oaid = DataStoreUtils.getSyncData("oaid", "")
         }
 
-        return oaid
+        // The field keeps the text as DataStore holds it; only the result is in header form.
+        return oaid?.let { headerSafe(it) }
     }
 
     fun appId(): String {
@@ -150,12 +179,16 @@
         return "0"
     }
 
+    /**
+     * The release and the model are build texts like make and brand, so they are returned in header
+     * form too.
+     */
     fun osv(): String {
-        return Build.VERSION.RELEASE
+        return headerSafe(Build.VERSION.RELEASE)
     }
 
     fun model(): String {
-        return Build.MODEL
+        return headerSafe(Build.MODEL)
     }
 
     /**
@@ -173,7 +206,7 @@
 
     /**
      * If the package lookup fails or versionName is null, Kotlin's toString on null gives the text
-     * "null".
+     * "null". A version name can be any text, so the result is in header form.
      */
     fun appVersion(): String {
         val packageManager = BaseApp.instance.packageManager
@@ -187,7 +220,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return version.toString()
+        return headerSafe(version.toString())
     }
 
     /**
@@ -212,7 +245,8 @@
         if (channel == null || "" == channel) {
             channel = "3"
         }
-        return channel
+        // The channel name is free text as well.
+        return headerSafe(channel)
     }
 
     fun netWork(): String {
@@ -223,9 +257,81 @@
             "0"
         }
     }
-    /**
-     * Empty until deviceId resolves it; once non-empty, every later deviceId call returns it
-     * directly.
+
+    /**
+     * Returns the value in a form that is legal as an HTTP header value.
+     *
+     * A value made only of tab and printable ASCII is returned unchanged. Any other value becomes
+     * an RFC 8187 extended value: ENCODED_PREFIX, then the UTF-8 bytes of the text, where each byte
+     * that is not an ASCII letter, a digit or one of UNESCAPED_MARKS is written as "%" and two
+     * uppercase hex digits. For example "Pad 平板" gives "UTF-8''Pad%20%E5%B9%B3%E6%9D%BF".
+     */
+    fun headerSafe(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder(ENCODED_PREFIX)
+        for (b in value.toByteArray(Charsets.UTF_8)) {
+            // A non-ASCII character gives only bytes of 0x80 and above, so none of its bytes can be
+            // mistaken for a letter, a digit or a mark.
+            val c = (b.toInt() and 0xFF).toChar()
+            if (isUnescapedChar(c)) {
+                encoded.append(c)
+            } else {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", b))
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Gives back the text that headerSafe encoded. A value without ENCODED_PREFIX is returned
+     * unchanged, and so is one whose encoding is malformed.
+     */
+    fun headerOriginal(value: String): String {
+        if (!value.startsWith(ENCODED_PREFIX)) {
+            return value
+        }
+        val bytes = ByteArrayOutputStream()
+        var index = ENCODED_PREFIX.length
+        while (index < value.length) {
+            val c = value[index]
+            if (c == '%') {
+                val high = hexDigitAt(value, index + 1)
+                val low = hexDigitAt(value, index + 2)
+                if (high < 0 || low < 0) {
+                    return value
+                }
+                bytes.write(high * 16 + low)
+                index += 3
+            } else if (isUnescapedChar(c)) {
+                bytes.write(c.code)
+                index++
+            } else {
+                return value
+            }
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    private fun isUnescapedChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in UNESCAPED_MARKS
+    }
+
+    /**
+     * Returns -1 when the index is past the end or the character is not a hex digit.
+     */
+    private fun hexDigitAt(value: String, index: Int): Int {
+        return if (index < value.length) Character.digit(value[index], 16) else -1
+    }
+
+    /**
+     * The raw id. Empty until rawDeviceId resolves it; once non-empty, every later rawDeviceId call
+     * returns it directly.
      */
     private var deviceIdFlag: String = ""
 }
